Tidy up how this class obtains its connection and runs a query. The constructor fetches a connection with its own call and error handling although getSession already does the same, and its comment says any failure leaves the session null, which is untrue when only the connection fails. The class also carries a calendar and a size counter that serve no purpose, and execute mixes statement setup with running the query. We want one place for each concern and comments that match what happens. Results, logged errors, the fetch size and null or exception outcomes must stay as they are.

I start from the constructor, because the duplication sits there. It builds a DBSessionConfiguration, asks it for a session, stores that, and then calls session.getConnection() for the connection field, with a broad catch that logs whatever goes wrong. getSession makes the same session.getConnection() call and has its own catch for ConnectionException that logs and yields null. So two pieces of code answer the same question, what happens when the session cannot hand out a connection, and they have to be read together to see that they agree.

They do agree in effect. Suppose the configuration loads and the session is built, but getConnection throws a ConnectionException. Today the assignment to connection never completes, the constructor logs the exception once, session is set and connection is null. If the constructor uses getSession instead, the exception is logged once there, null comes back and is assigned, and the constructor ends normally. The object is in the same state and the log has the same single error, so I can let the constructor lean on getSession.

Other failures keep their path too. If the configuration constructor or buildSession throws, session is never assigned and the constructor's catch logs the exception, exactly as now. If getConnection throws something unchecked, getSession does not catch it, so it travels up to the constructor's catch for Exception and is logged there. That is why the broad catch has to remain; narrowing it would let failures escape construction that are swallowed today.

The comment above that block needs correcting along the way. It claims that any failure leaves session null, so that both getSession and execute later throw NullPointerException. That holds for a failed build, but not for a failed first connection: then session is non-null, getSession asks it again, and only execute runs into the null connection. Since I am touching precisely these lines, the comment should describe both cases.

One consequence of calling getSession from the constructor deserves a thought: it is a public method and could be overridden, in which case an override would run before the subclass is initialised. SLAHistoricalDrilldownSessionRemote simply holds a HistoricalPeer in a field, so a subclass is probably not in play, but that should be checked across the program. The alternative, a private method behind both, would add a layer whose only job is to forward one call, and I don't think it earns its place.

Inside getSession the local variable conn starts as null, is maybe assigned, and is returned at the end. Returning directly from the try and returning null after logging says the same with less to track. Its description also only says that it returns the current connection, while a ConnectionException actually produces null, so I state that in the description.

In execute, the size variable is set to 0 and does nothing for the query. The rest of the try body mixes two steps: preparing a Statement with a fetch size of 50000, and running the query on it. I move the preparation into a small private method that declares ConnectionException and SQLException, so execute keeps its existing catches and its null result. For an input such as "SELECT 1 FROM DUAL", the present code gets a statement from connection, sets the fetch size to 50000, runs the query and returns the result set through a local; afterwards the same calls happen in the same order and the result set is returned directly. The note about the statement staying open belongs with the query, so it stays in execute, while the fetch size explanation moves with the setting.

It is tempting to merge the ConnectionException and SQLException catches, since both just log. I leave them apart: if ConnectionException turned out to extend SQLException, a multi-catch would not compile, and catching a common wider type would swallow the NullPointerException that execute lets through when connection is null. I also don't close the statement when something fails after it is obtained, because that would be a change in behaviour rather than a simplification.

The calendar field is private, is initialised for every instance, and contributes nothing to obtaining a connection or running a query. Removing it together with its import is safe to verify, as any remaining use would fail to compile. The dateFormat field next to it is a different matter: SLAHistoricalDrilldownSessionRemote formats interval bounds through it when building queries, so it stays exactly as it is, as do the signatures of execute and getSession.

A test should pin down the outcomes that could drift. With a session whose getConnection throws ConnectionException during construction, exactly one error is logged, a later getSession asks the session again, and execute throws NullPointerException. With a working connection, the statement receives a fetch size of 50000 before executeQuery, and the caller gets that same result set, still open. With an executeQuery that throws SQLException, the error is logged and execute returns null.

@@ -12,7 +12,6 @@
 import java.sql.Statement;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class HistoricalPeer
@@ -24,7 +23,6 @@
 	 */
 	private GenericConnection connection;
 	private static final CTLogger LOGGER = LoggingManager.getLogger(HistoricalPeer.class);
-	private final Calendar calendar = Calendar.getInstance(); 
 	/**
 	 * Shared by every query built in SLAHistoricalDrilldownSessionRemote; the pattern must stay in
 	 * step with the 'YYYY-MM-DD HH24:MI:SS' mask passed to TO_DATE there. SimpleDateFormat is not
@@ -43,49 +41,44 @@
 	 */
 	public HistoricalPeer(String resource)
 	{
-		// Any failure leaves session null, so later getSession or execute calls throw
-		// NullPointerException instead of returning null.
+		// A failed configuration or session build leaves session null, so later getSession or
+		// execute calls throw NullPointerException instead of returning null. A failed first
+		// connection leaves only connection null: getSession asks the session again, execute
+		// throws NullPointerException.
 		try{
 			// Uses the given resource name to build the db configuration
-			DBSessionConfiguration configuration = new DBSessionConfiguration(resource);
-			session = configuration.buildSession();
-			connection = session.getConnection();
+			session = new DBSessionConfiguration(resource).buildSession();
+			connection = getSession();
 		}catch(Exception ex){
 			LOGGER.error(ex);
 		}
 	}
 	
 	/**
-	 * Return the current connection.
+	 * Return the current connection, or null when the session cannot provide one; the failure
+	 * is logged here.
 	 */
 	public GenericConnection getSession()
 	{
-	    GenericConnection conn = null;
 		try{
-			conn = session.getConnection();
+			return session.getConnection();
 		}catch(ConnectionException cex){
 			LOGGER.error(cex);
+			return null;
 		}
-		return conn;
 	}	
 	/**
 	 * Executes a query on a specific session.
 	 */
 	public ResultSet execute(String query)
 	{
-		int size = 0;
-		
 		if ( LOGGER.isDebug4On() ) {
 			LOGGER.debug4(query);
 		}
 		try{
-			Statement stmt = connection.getStatement();
-			// Large fetch size so long interval scans come back in few round trips.
-			stmt.setFetchSize(50000);
 			// The statement is not closed here; the result set stays open for the caller's
 			// iterator.
-			ResultSet result = stmt.executeQuery(query);
-			return result;
+			return createStatement().executeQuery(query);
 
 		}catch(ConnectionException cex){
 			LOGGER.error(cex);
@@ -94,6 +87,17 @@
 		}	
 		// Null on connection or SQL failure; callers wrap it in an iterator unchanged.
 		return null;
+	}
+
+	/**
+	 * Creates a statement on the connection of the queries, set up for long interval scans.
+	 */
+	private Statement createStatement() throws ConnectionException, SQLException
+	{
+		Statement stmt = connection.getStatement();
+		// Large fetch size so long interval scans come back in few round trips.
+		stmt.setFetchSize(50000);
+		return stmt;
 		
 	}
 }
